Importing bans from another database is all or nothing: the importer writes every new ban and records every player's name and uuid as soon as it reads the row. Before committing to this, a server owner cannot see how many bans would come over and how many would be skipped because a record for that uuid already exists. Add an opt-in preview mode that reads and checks every row exactly as a real import would, but writes nothing and leaves the import counter untouched. At the end it reports how many rows would be inserted and how many would be skipped. Existing callers must keep today's behaviour.

Today insertRecord walks every row returned by strings5[0] on ref. It reads the name, the dashed uuid, address, reason and issuer. If the lower-cased issuer contains strings5[11], it moves the row's uuid into originalUuid and resolves a new uuid from the player name. It then asks DatabaseConnection.find$default with mask 62 whether a record already exists for that uuid. If none exists, it builds a BAN Punishment, inserts it through connection and bumps getCounter(). Otherwise it logs strings5[16] followed by the uuid. After that branch, and for skipped rows too, it runs an InsertEntryTask for the name and uuid whenever the uuid is not null.

All of this has side effects. There is no way to ask "what would happen" before the store is touched. Two writes happen per row, the punishment insert and the name entry. Once they have run, undoing a mistaken import means cleaning up by hand. The interesting numbers for a preview already fall out of the existing branch: the row goes into the insert arm or the skip arm. So a preview needs no new queries. It only needs the writes suppressed and the two arms counted.

I want the preview to be a property of the importer, fixed when it is built, rather than something inferred inside insertRecord. The boolean parameter of insertRecord carries some meaning fixed by the base class that I cannot pin down from this method, and nothing here reads it. Reusing it for a different purpose could silently change what existing callers get. So I add a final dryRun field. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour. A second constructor takes the flag, and a plain isDryRun getter lets whatever drives the import say in its own messages that this was only a preview.

Inside the loop I keep the read path identical in both modes. That includes the serverScoped branch with its resolveUuid call and the find$default lookup. A preview that skipped the lookup would report every row as insertable, which is useless. The lookup also has to use the same uuid a real import would use, so it has to come after the issuer check exactly as now. I say as much in the comment above the lookup.

For the insert arm I split the construction of the Punishment from the insert. The constructor call stays exactly as it is, argument for argument, but its result goes into a local named punishment. Then a branch on dryRun decides what happens. In a real import, connection.insert(punishment) runs and the counter is incremented as before. In a preview, a local wouldInsert count goes up instead. Building the object in preview mode is deliberate. It exercises the same argument handling, so a row that would make the real import fail still makes the preview fail at the same point. That failure still ends in the same outer catch and reaches getSessionManager().handleException. This keeps the preview honest about broken rows. Binding to a local also avoids reindenting the whole argument list, so the normal path still reads as it did.

I leave the shared counter alone in preview mode. Code elsewhere probably reads getCounter() to report how many rows were imported. If a preview bumped it, that report would claim imports that never happened. Keeping the would-be count in a local and reporting it myself is the safer split. I note this next to the branch and keep the existing counter comment, which now sits only in the real-import arm, where it is still true.

The skip arm keeps its warning, strings5[16] plus the uuid, in both modes. That per-row message is exactly what a user running a preview wants to see. I add a wouldSkip increment there. In a real import that count is simply unused, which costs nothing.

The InsertEntryTask is also a write, so its condition becomes !dryRun && userUuid != null. The comment above it said it runs for skipped rows too but not for a null uuid. I extend it to say it does not run in dry-run mode either. In a real import the condition reduces to the old one, so name entries are recorded for exactly the same rows as today.

After the loop, inside the try, a preview logs one summary. Its text is "Dry run: ", then wouldInsert, then " ban rows would be imported and ", then wouldSkip, then " skipped as already present; nothing was written.". I use getLogger().warning because that is the logging call this class already makes. I do not assume other levels on whatever getLogger returns. Because the summary sits after the loop and inside the try, it only appears when every row was read. If a row throws, control jumps to the catch as today and no misleading partial summary is printed. The class header comment, which describes the whole flow, gains a few sentences on this mode so it no longer claims every new row is inserted.

Take three rows with non-null uuids, where only the second uuid already has a record. With the one-argument constructor, both today and afterwards, rows one and three are inserted and the counter rises by 2. One warning is logged for row two, and three InsertEntryTasks run. With dryRun set to true, find$default is still called three times and row two still logs its warning. No insert happens, no InsertEntryTask runs and the counter stays where it was. The final warning reads "Dry run: 2 ban rows would be imported and 1 skipped as already present; nothing was written." A second example is a server-scoped row whose resolveUuid(userName) returns null. The lookup then runs with a null uuid, as it does today, and the InsertEntryTask is skipped in both modes because of the null check.

One edge remains. resolveUuid is still called in preview mode, both for the server-scoped name and for the address. I am assuming those are lookups rather than writes, which still has to be checked against the base class. If one of them turned out to persist something, the preview would need to suppress it too. Another edge is an empty source table. A preview then reports 0 and 0, which is a correct and useful answer rather than silence.

A test should pin down four things. First, that with dryRun true, connection.insert is never called, no InsertEntryTask runs and the counter is unchanged, while skip warnings still appear for rows with an existing record. Second, that the summary numbers match the insert and skip split of a mixed row set. Third, that the one-argument constructor behaves exactly as before, with the same inserts, counter value and entry tasks. Fourth, that a row which throws during a preview still reaches the session manager's handler and produces no summary.

@@ -4,7 +4,10 @@
  * unless find already returns a record for the row's uuid, counting each insert and logging a
  * warning for each skip; it then records the player's name and uuid with InsertEntryTask. The
  * try-with-resources closes the statement and result set, and the one catch around the whole loop
- * hands any failure to the session manager, so rows after the failing one are not read.
+ * hands any failure to the session manager, so rows after the failing one are not read. An
+ * importer built in dry-run mode reads and checks every row the same way but writes nothing: no
+ * punishment is inserted, no name entry is recorded and the counter is left alone; instead it
+ * logs one summary warning with the number of rows that would be inserted and skipped.
  */
 package welsara;
 
@@ -47,8 +50,24 @@
         };
     }
 
+    private final boolean dryRun;
+
     public BanTableImporter(@NotNull PluginHooks plugin) {
+        this(plugin, false);
+    }
+
+    /**
+     * Creates an importer that, when {@code dryRun} is true, only previews the import: every row
+     * is read and checked against the existing records, but nothing is written to the store and
+     * the shared counter is not touched.
+     */
+    public BanTableImporter(@NotNull PluginHooks plugin, boolean dryRun) {
         super(plugin, strings5[18]);
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
     }
 
     @Override
@@ -60,6 +79,8 @@
             boolean b
     ) {
         try (PreparedStatement statement = ref.prepareStatement(strings5[0]); ResultSet result = statement.executeQuery()) {
+            int wouldInsert = 0;
+            int wouldSkip = 0;
             while (result.next()) {
                 String userName = result.getString(strings5[1]);
                 // The stored uuid is reformatted to the dashed form before use.
@@ -88,9 +109,9 @@
                 PunishmentType punishmentType = PunishmentType.BAN;
 
                 // Mask 62 leaves only the uuid as passed; any existing record for it blocks the
-                // insert.
+                // insert. The lookup also runs in dry-run mode, so the preview skips the same rows.
                 if (DatabaseConnection.find$default(connection, userUuid, null, null, null, false, false, 62, null) == null) {
-                    connection.insert(new Punishment(
+                    Punishment punishment = new Punishment(
                             punishmentType,
                             userUuid,
                             originalUuid,
@@ -108,14 +129,21 @@
                             0L,
                             0x4000,
                             null
-                    ));
-                    // The counter counts inserted rows only, not skipped ones.
-                    getCounter().incrementAndGet();
+                    );
+                    if (dryRun) {
+                        // A preview counts the row locally and leaves the store and counter alone.
+                        wouldInsert++;
+                    } else {
+                        connection.insert(punishment);
+                        // The counter counts inserted rows only, not skipped ones.
+                        getCounter().incrementAndGet();
+                    }
                 } else {
+                    wouldSkip++;
                     getLogger().warning(strings5[16] + userUuid);
                 }
-                // Runs for skipped rows too, but not when the uuid is null.
-                if (userUuid != null) {
+                // Runs for skipped rows too, but not when the uuid is null or in dry-run mode.
+                if (!dryRun && userUuid != null) {
                     new InsertEntryTask(
                             getContext(),
                             userName,
@@ -124,6 +152,10 @@
                     ).run();
                 }
             }
+            if (dryRun) {
+                getLogger().warning("Dry run: " + wouldInsert + " ban rows would be imported and "
+                        + wouldSkip + " skipped as already present; nothing was written.");
+            }
         } catch (java.lang.Exception e) {
             getSessionManager().handleException(e);
         }
